The list asks for the next page only once it has come to rest with the footer on screen, so anyone reading steadily downwards hits the bottom, stops, and waits for every page. A screen should be able to say how many rows may still be left below the visible ones when the next page is requested, and the request should then go out while the list is still moving. A page that brings nothing must not be requested again on each scroll step. Screens that do not ask for this must behave exactly as they do now.

Automatic loading has a single trigger today. When the scroll state becomes idle, the list compares the last visible position with the adapter count minus one, checks that the footer is visible, and calls startLoad. The count includes the header and the footer, so with 20 rows it is 22 and position 21, the footer, has to be on screen. onScroll, which is told about every step of the movement, has an empty body. The request therefore always goes out after the user has run out of rows and stopped.

I want an opt-in distance, set through a public setLoadAheadRows, counted as the rows that may still lie below the last visible one. Zero stays the default and means the present behaviour. A negative number makes no sense as a distance, so it is treated as zero. Several screens already use this list with load and refresh listeners, and some probably depend on when onLoad arrives, so I do not want to pick a non-zero distance on their behalf.

The obvious smaller step is to relax the comparison in the idle branch. That would help a reader who pauses a few rows early, but a long fling would still end at the footer before anything is requested, and that is the case where the wait is most noticeable. The early check belongs in onScroll, which already receives the first visible item, the visible count and the total. The idle check can stay as it stands.

The platform also calls onScroll after a layout pass, not only while a finger or a fling moves the list. Without a guard, a first page of few rows would request the second one merely by being laid out. I therefore remember in onScrollStateChanged whether the list is in any state other than idle, and onScroll ignores calls that arrive at rest. The existing fling flag is not enough for this, because it leaves out a slow drag.

The second hazard is repetition. startLoad refuses while a load is running, but once a load has ended without new rows the list is still near its end, and the next scroll step would ask again, over and over on the last page. I record the item count whenever startLoad really begins a load, and onScroll does nothing while the total still equals that number. Recording it in startLoad means that a load from the footer button or from the idle check also counts as the one attempt for that length.

That mark must not outlive a refresh. Suppose the list goes from 22 items to 42 and a refresh brings it back to 22: the old mark would match and silence early loading on a fresh list. Entering the refreshing state is the right place to clear it, since startLoad refuses in that state and cannot set it again before the refresh ends. If the count returns to the marked value by some other route, early loading stays quiet for that length and the footer still loads at rest, which I accept.

Pulling is the third thing to keep apart. A drag that starts lower down can scroll the list to its top and then go on to open the header, and on a short list the end is near as well. Requesting a page in the middle of that gesture would set a load and a refresh going together. Early loading therefore requires the done state, which excludes pull, release and refreshing in one condition. It also respects the footer's visibility, as the idle check does, so a screen that hides the footer view gets no early load either.

Take 22 items, ten visible, and a distance of 5. With the first visible item at 6, the last visible position is 15. At present nothing happens there even at rest, because 15 is below 21. With the distance set, 22 minus one footer minus 16 leaves 5 rows below, so the load starts during the movement. With the first item at 5 there are 6 rows below and it does not start.

If that load brings 20 rows, the total is 42 and the next early load comes with the first item at 26. If it brings none, the total stays 22 and further scroll steps are ignored, while coming to rest on position 21 still calls startLoad. So a failed page keeps its retry, both there and through the button. The comment beside the idle comparison should say that it describes the load at rest, since it is no longer the only automatic one.

Tests should pin down that a distance of zero never loads from onScroll, that 5 and 6 rows below fall on either side of the limit, and that an onScroll call at rest does nothing. They should also cover an unchanged count giving one early load only, and a refresh allowing it again. One thing still has to be checked in screens that adopt this: onLoad can now arrive in the middle of a scroll, so a listener that changes its adapter directly inside the call deserves a look.

@@ -65,6 +65,21 @@
      * True from startLoad until onRefreshComplete, so a second load cannot start while one runs.
      */
     private boolean loading;
+    /**
+     * How many rows may still lie below the last visible one when a load starts during scrolling;
+     * 0 turns this off, and the list then loads only at rest on the footer.
+     */
+    private int loadAheadRows;
+    /**
+     * Item count when the last load started, -1 for none since the last refresh. A load that
+     * brings no rows leaves the count as it was, so scrolling does not ask for it again.
+     */
+    private int lastLoadCount = -1;
+    /**
+     * True while a finger or a fling moves the list. onScroll also runs after a plain layout, which
+     * must not start a load.
+     */
+    private boolean scrolling;
     /**
      * Set when a fling begins and cleared at idle, so onFling is only called when the list comes
      * to rest after a fling, not after a slow drag.
@@ -178,12 +193,22 @@
         changeState(STATE_DONE);
     }
 
+    /**
+     * Lets onLoad be called while the list is still scrolling, as soon as no more than this many
+     * rows are left below the visible ones. 0, the default, waits until the list rests on the
+     * footer; a negative number counts as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
     private void startLoad() {
         // Nothing happens without a listener, while a load runs, or during a refresh.
         if (loadListener == null || loading || state == STATE_REFRESHING) {
             return;
         }
         loading = true;
+        lastLoadCount = getCount();
         footView.findViewById(R.id.message_list_more_progressbar).setVisibility(View.VISIBLE);
         loadListener.onLoad();
     }
@@ -206,6 +231,9 @@
             case STATE_REFRESHING:
                 headerView.setPadding(0, 0, 0, 0);
                 headerText.setText("正在刷新...");
+                // The refreshed list may have the same length as before, and its next page has not
+                // been asked for yet.
+                lastLoadCount = -1;
                 break;
         }
     }
@@ -272,6 +300,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
         if (scrollState == SCROLL_STATE_FLING) {
             flinging = true;
         } else if (scrollState == SCROLL_STATE_IDLE) {
@@ -280,7 +309,8 @@
             }
             flinging = false;
             // getCount includes the header and footer. With 20 rows the count is 22, so the last
-            // visible position must reach 21, the footer, for the auto-load to start.
+            // visible position must reach 21, the footer, for the load at rest to start. This also
+            // retries an early load from onScroll that brought no rows.
             if (getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1
                     && footView.getVisibility() == View.VISIBLE) {
                 startLoad();
@@ -290,5 +320,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Early loading is optional, needs a moving list, and keeps out of a pull or a refresh.
+        if (loadAheadRows == 0 || !scrolling || state != STATE_DONE) {
+            return;
+        }
+        // Only one attempt is made for each length of the list.
+        if (totalItemCount == lastLoadCount) {
+            return;
+        }
+        // With 20 rows the total is 22. If 10 items are visible from position 6 on, then
+        // 22 - 1 - 16 = 5 rows are still below them.
+        int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= loadAheadRows && footView.getVisibility() == View.VISIBLE) {
+            startLoad();
+        }
     }
 }
